The four red-packet reads (info, log, users, account) put their parameters into the request address by sticking the query text straight onto the endpoint, with no look at either piece. The address is right only if exactly one of the two brings the separator: with none the first parameter runs into the endpoint, with two the query is malformed. A call without parameters throws before anything is sent.

These reads should always request a well-formed address, and the plain endpoint when there is nothing to add. Addresses that are already well formed must keep their meaning.

The four red-packet reads differ from the usual pattern in where their parameters travel. Each one takes its ApiUrls constant, adds the result of params.toQueryString() with a bare plus, and hands the sender null in the slot where params would otherwise go. So the text built in that one expression is the only carrier of the parameters. If it is wrong, nothing further down the call still holds the original values to put it right.

The cause of the weakness is that the plus knows nothing about query syntax. Between an endpoint and its pairs there has to be one separator: a question mark if the endpoint has no query yet, an ampersand if it has one. The present expression leaves that to an unwritten agreement between the constant and toQueryString(), two things that live in different classes. Nothing in these methods states the agreement or checks it.

Take an endpoint text of "list" and a query text of "uid=7". The present expression gives "listuid=7", which names a different endpoint and carries no parameter. With "?uid=7" it gives "list?uid=7", which is right. With an endpoint of "list?v=2" and the same "?uid=7" it gives "list?v=2?uid=7", where the second question mark becomes part of the value of v and uid is lost. Under the new joining these three come out as "list?uid=7", "list?uid=7" and "list?v=2&uid=7".

I do not claim that any of the four constants is mismatched today. Most probably toQueryString() supplies a leading question mark and the constants have none, so the normal address is fine. The fault is that the reads depend on this silently, and that a harmless-looking change to a constant, such as giving it a fixed parameter, would break a read without any compile error.

The case with no parameters is the one that fails outright. When params is null, the call to toQueryString() throws NullPointerException before the sender is reached, so the callback is not involved at all. The comment in getRedPkgInfo says as much. Yet the sender already receives null in its params slot from all four of these methods, so a get without params is something it is used to. The only obstacle is the assembly of the address, and the sensible address for no parameters is the endpoint itself.

An obvious alternative is to stop building the address here and pass params through the sender's slot. I decide against it. It would remove the concatenation, but it would also change who writes the query, and I would have to check how the sender encodes and orders pairs and whether it adds anything of its own. Keeping the pairs in the address, with null in the slot, leaves the request shape the server sees alone.

The other alternative is to repair each expression in place. The rule has several branches, though, and four copies of it would drift apart. One small private method, withQuery, can hold it, and each read then asks for its address and sends it. It is static and needs no stored value, so the class comment's statement that no fields are kept remains true.

Inside that method I reduce the query text to its pairs first, then pick the separator. A leading question mark or ampersand is dropped, because it is only a guess by the producer about what stands before it. If the endpoint already ends in either separator, the pairs follow directly. Otherwise the presence of a question mark in the endpoint decides between an ampersand and a question mark. Deciding from the endpoint alone means the two sides no longer have to agree.

Addresses that are well formed now should survive this, and they do. "list" with "?uid=7", "list?" with "uid=7", "list?v=2" with "&uid=7" and "list?v=2&" with "uid=7" all give the same characters before and after. One spelling shifts: "list?" with "&uid=7" gives "list?&uid=7" today and "list?uid=7" afterwards. The empty pair disappears, and the parameter and its value are the same.

Empty input needs care at two points. If the query text is empty, or is itself null, the endpoint is returned untouched; today a null text would be appended as the word null. If the text is only a separator, stripping it leaves nothing, so I check again after stripping. An endpoint of "list" with a query of "?" is "list?" today and becomes "list", which fits the rule that no parameters means the plain endpoint.

I leave encoding alone. Names and values arrive from toQueryString() as finished text, and only its first character can be dropped. Escaping anything at this level would risk escaping it twice, and a question mark or ampersand later in the text must pass through unchanged. A fragment in an endpoint constant is also not treated specially, since a server endpoint has no use for one.

For callers the signatures stay as they are. SportsApi passes its requestParams to all four methods together with a callback, and those calls compile as before. The difference they can notice is that a null requestParams now leads to a request for the plain endpoint, with the outcome reported through the callback, where it used to be an exception in the calling thread. Whether the server accepts a red-packet read without parameters is its own decision, and an ordinary error reply is easier to handle than a crash.

Some comments have to move with the code. The notes in getRedPkgLog and getRedPkgAccount say that params must be non-null, and getRedPkgInfo describes the exception in detail; all of that becomes false. The class comment mentions that the red-packet reads differ in where the parameters go, and it is the right place to say how. The literal 1, the tag, the Type and the callback go to the sender exactly as they do now.

A test should pin the address that reaches the sender, probably through a substitute for RequestSender, since the joining method is private. The useful table crosses endpoints with no query, a trailing question mark, a fixed parameter and a trailing ampersand against query texts that start with a question mark, an ampersand or neither. On top of that come null params, empty text and a lone separator, all of which should give the bare endpoint. Each of the four reads deserves one case of its own, so that a method paired with the wrong constant is caught.

@@ -4,8 +4,9 @@
  * RequestParams and an ApiCallback typed to the model it expects. The Type comes from a TypeToken
  * subclass, so generic parameters survive erasure and the reply can be parsed into that model.
  * Methods differ only in verb (get or post), the ApiUrls constant, the token class and, for the
- * red-packet reads, where the parameters go. The class keeps no fields, so calls share no state
- * and may come in any order.
+ * red-packet reads, where the parameters go: those four join them onto the URL through withQuery
+ * and leave the sender's params slot null. The class keeps no fields, so calls share no state and
+ * may come in any order.
  */
 package com.lansator.api.request;
 
@@ -125,25 +126,29 @@
     //获取红包信息
     public void getRedPkgInfo(Context context, Object tag, RequestParams params, final ApiCallback<ABaseModel> callback) {
         Type type = new BaseModelTokenC().getType();
-        // params is not handed to the sender: its toQueryString() output is concatenated onto the
-        // URL and null fills the params slot. A null params therefore throws NullPointerException
-        // here before any request is sent; getRedPkgLog, getRedPkgUsers and getRedPkgAccount
-        // follow the same pattern.
-        RequestSender.getInstance().get(context, 1, tag, ApiUrls.RED_PKG_INFO + params.toQueryString(), null, type, callback);
+        // params is not handed to the sender: withQuery joins its toQueryString() output onto the
+        // URL and null fills the params slot. Without any parameters the plain URL is requested;
+        // getRedPkgLog, getRedPkgUsers and getRedPkgAccount follow the same pattern.
+        String url = withQuery(ApiUrls.RED_PKG_INFO, params);
+        RequestSender.getInstance().get(context, 1, tag, url, null, type, callback);
     }
 
     //获取红包记录数据
     public void getRedPkgLog(Context context, Object tag, RequestParams params, final ApiCallback<RedPkgLogResult> callback) {
         Type type = new RedPkgLogResultTypeToken().getType();
-        // Same URL concatenation as getRedPkgInfo, so params must be non-null.
-        RequestSender.getInstance().get(context, 1, tag, ApiUrls.RED_PKG_LOG + params.toQueryString(), null, type, callback);
+        // Same URL joining as getRedPkgInfo, so params may be null or empty and the log is then
+        // read from the plain URL.
+        String url = withQuery(ApiUrls.RED_PKG_LOG, params);
+        RequestSender.getInstance().get(context, 1, tag, url, null, type, callback);
     }
 
     //获取用户好友数据
     public void getRedPkgUsers(Context context, Object tag, RequestParams params, final ApiCallback<RedPkgUserResult> callback) {
         Type type = new RedPkgUserResultTypeToken().getType();
-        // Again the parameters travel only in the URL, with null passed as params.
-        RequestSender.getInstance().get(context, 1, tag, ApiUrls.RED_PKG_USERS + params.toQueryString(), null, type, callback);
+        // Again the parameters travel only in the URL, joined by withQuery, with null passed as
+        // params.
+        String url = withQuery(ApiUrls.RED_PKG_USERS, params);
+        RequestSender.getInstance().get(context, 1, tag, url, null, type, callback);
     }
 
     //投注帐户登入
@@ -174,9 +179,10 @@
     //获取红包账户数据
     public void getRedPkgAccount(Context context, Object tag, RequestParams params, final ApiCallback<RedPkgAccountResult> callback) {
         Type type = new RedPkgAccountResultTypeToken().getType();
-        // Follows the getRedPkgInfo pattern: query string appended to RED_PKG_ACCOUNT, null in the
-        // params slot, so params must be non-null.
-        RequestSender.getInstance().get(context, 1, tag, ApiUrls.RED_PKG_ACCOUNT + params.toQueryString(), null, type, callback);
+        // Follows the getRedPkgInfo pattern: query string joined onto RED_PKG_ACCOUNT, null in the
+        // params slot, and the plain URL when there are no parameters.
+        String url = withQuery(ApiUrls.RED_PKG_ACCOUNT, params);
+        RequestSender.getInstance().get(context, 1, tag, url, null, type, callback);
     }
 
     public void postAskComment(Context context, Object tag, RequestParams params, final ApiCallback<ABaseModel> callback) {
@@ -321,4 +327,42 @@
         RequestSender.getInstance().post(context, 1, tag, ApiUrls.MATCH_SCHEDULES, params, type,
                 callback);
     }
+
+    /**
+     * Joins the query text of params onto an endpoint URL, for the red-packet reads that carry
+     * their parameters in the address.
+     * <p>
+     * The URL alone decides which separator is needed, so it does not matter whether the query
+     * text brings one along:
+     * <ul>
+     * <li>a URL without a query gets '?' before the pairs;</li>
+     * <li>a URL that already has a query gets '&amp;' before them;</li>
+     * <li>a URL that already ends in a separator is followed by the pairs directly.</li>
+     * </ul>
+     * The pairs themselves are copied as they are; any encoding is left to toQueryString().
+     *
+     * @param url    endpoint URL, with or without a query of its own
+     * @param params parameters to join on; null or empty leaves the URL unchanged
+     * @return the URL to request
+     */
+    private static String withQuery(String url, RequestParams params) {
+        String query = params == null ? null : params.toQueryString();
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+
+        // Drop a leading separator: which one belongs here depends on the URL, not on the query.
+        char first = query.charAt(0);
+        String pairs = first == '?' || first == '&' ? query.substring(1) : query;
+        if (pairs.isEmpty()) {
+            // The query text was a lone separator, so there is nothing to send.
+            return url;
+        }
+
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + pairs;
+        }
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return url + separator + pairs;
+    }
 }
